The past-time label refresh in the normal video panel is harder to follow than it needs to be. It ignores the value the LiveData observer already receives and reads it back through the binding. It builds the label by appending to an empty string and treats that empty string as the signal to hide the panel. It also repeats the minute and second arithmetic, with bare 3600 and 60 literals, in both format branches. The formatting should be stated once and kept apart from the view updates. The shown text and visibility must stay exactly as they are.

Today the observer registered in initPastTimeLabel receives the new Long in onChanged and throws it away. It then calls updatePastTimeLabel with no arguments, which fetches the MainModel from the binding again and calls getPastTime().getValue(). This is a second path to the same data. It also hides the fact that the refresh is driven by the observed value. During dispatch, the value LiveData passes to onChanged is the one getValue() returns, so handing it straight through changes nothing observable and removes the indirection.

The body of updatePastTimeLabel does three things together. It decides whether there is a time to show, formats it, and toggles visibility. The label starts as "" and is filled with +=, although at most one String.format ever runs. timeLabel.isEmpty() then doubles as the "nothing to show" marker. Inside the formatting, pastTime % 3600 / 60 and pastTime % 60 appear in both the hour branch and the sub-hour branch. The hour branch is chosen with pastTime >= 3600, while the hour count itself is pastTime / 3600. These are the same fact written two ways.

I plan to split the pure formatting into a private static method that takes the Long and returns either the formatted text or null when the time is null or not positive. It computes hours, minutes and seconds once. It picks the long pattern when hours is greater than zero and the short one otherwise. For a positive value, hours > 0 holds exactly when pastTime >= 3600, so the branch choice is unchanged. Two named constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, replace the repeated literals. updatePastTimeLabel then takes the Long from the observer, asks for the label, hides the root on null, and otherwise sets the text and shows the root. Locale.US stays in both format calls, so the digits remain ASCII.

I considered keeping the empty-string sentinel and only hoisting the arithmetic. That leaves the odd += and the double meaning of "". I also considered folding the formatting into the observer as a lambda. That would tie the pure logic to the LiveData callback and make it harder to reason about alone. A static method with no view access is the smallest shape that reads clearly and keeps the existing anonymous Observer style.

Two examples. With 3725, the current lines take the hour branch and produce "01:02:05" from 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. The new lines compute hours 1, minutes 2 and seconds 5, take the hours > 0 branch and give the same "01:02:05". With 75, the current lines skip the hour branch and give "01:15". The new lines compute hours 0, minutes 1 and seconds 15 and return "01:15" from the short pattern. At exactly 3600, both versions give "01:00:00". At 360000, both give "100:00:00", because %02d only pads.

For null, 0 or a negative value, the current code leaves timeLabel empty and sets the root to GONE without touching the text. The new code returns null from the formatter and takes the same GONE path, again leaving pastTimeLabel untouched. The comment that explains hiding the panel instead of showing 00:00 still holds, but it has to say "no label" rather than "empty". The worked-example comments move onto the new method, since that is where the arithmetic now lives. The file header currently says the refresh reads the value back through the binding, which will no longer be true, so it needs rewording to say the refresh uses the value handed to the observer.

Nothing outside the class depends on these private members. ContentFragment only constructs the fragment. The shoot-jobs test waits for the root to become VISIBLE and for past_time_label to match "00:0[1-9]". That still holds, because a value of 1 to 9 seconds still formats through the short pattern as "00:01" to "00:09". The Observer import and the MainModel lookup in initPastTimeLabel stay in use. The only local that disappears is the MainModel lookup inside the refresh.

A focused unit test should pin the formatter's boundaries. It should cover null, 0 and a negative value giving no label; 59 giving "00:59"; 3599 giving "59:59"; 3600 giving "01:00:00"; and 360000 giving "100:00:00". A fragment-level check should confirm that a non-positive value leaves the root GONE and that a positive one makes it VISIBLE with the matching text.

@@ -1,9 +1,8 @@
 /*
  * Shows the elapsed recording time in the normal video panel as mm:ss, or hh:mm:ss once an hour is
  * reached, and hides the panel when there is no positive time. A LiveData observer on the shared
- * MainModel's past-time value calls the refresh. The refresh reads the current value back through
- * the binding, formats it with the US locale so the digits are ASCII, and toggles the root view's
- * visibility.
+ * MainModel's past-time value calls the refresh with the value it receives. The refresh formats it
+ * with the US locale so the digits are ASCII, and toggles the root view's visibility.
  */
 package com.briritor.gh4.view.home.activity.content;
 
@@ -26,6 +25,9 @@
 
 public final class VideoNormalFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(VideoNormalFragment.class);
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private Gh4HomeContentVideoNormalFragmentBinding binding;
 
@@ -50,38 +52,39 @@
         model.getPastTime().observe(this, new Observer<Long>() { // 已用时间
             @Override
             public void onChanged(Long aLong) {
-                updatePastTimeLabel();
+                updatePastTimeLabel(aLong);
             }
         });
     }
 
-    private void updatePastTimeLabel() {
-        MainModel model = binding.getMainModel();
+    private void updatePastTimeLabel(Long pastTime) {
+        String timeLabel = formatPastTime(pastTime);
 
-        Long pastTime = model.getPastTime().getValue();
-
-        String timeLabel = "";
-        if (pastTime != null && pastTime > 0) {
-            // The value is split as whole seconds: 3725 gives 3725 / 3600 = 1 hour, 3725 % 3600 /
-            // 60 = 2 minutes and 3725 % 60 = 5 seconds, so 01:02:05. The %02d pattern only pads,
-            // so 100 hours or more show three hour digits.
-            if (pastTime >= 3600) {
-                timeLabel += String.format(Locale.US, "%02d:%02d:%02d",
-                        pastTime / 3600, pastTime % 3600 / 60, pastTime % 60);
-            } else {
-                // Below an hour the hour field is dropped, so 75 gives 01:15.
-                timeLabel += String.format(Locale.US, "%02d:%02d",
-                        pastTime % 3600 / 60, pastTime % 60);
-            }
-        }
-
-        // A null or non-positive time leaves the label empty, so the whole panel is hidden instead
-        // of showing 00:00.
-        if (timeLabel.isEmpty()) {
+        // A null or non-positive time has no label, so the whole panel is hidden instead of
+        // showing 00:00.
+        if (timeLabel == null) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
             binding.pastTimeLabel.setText(timeLabel);
             binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    // The value is split as whole seconds: 3725 gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 =
+    // 2 minutes and 3725 % 60 = 5 seconds, so 01:02:05. The %02d pattern only pads, so 100 hours
+    // or more show three hour digits. Below an hour the hour field is dropped, so 75 gives 01:15.
+    private static String formatPastTime(Long pastTime) {
+        if (pastTime == null || pastTime <= 0) {
+            return null;
+        }
+
+        long hours = pastTime / SECONDS_PER_HOUR;
+        long minutes = pastTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = pastTime % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
